The part listener's check for which activated parts to track is written backwards. It asks whether a part is "on the shelf", returns true by default, and leaves an empty "ignore" branch in partActivated. Editors count as "on the shelf" only because of that default, which reads oddly. The check should state plainly that only open views are tracked, with exactly the same behaviour as today.

Today partActivated calls isOnShelf and does nothing in the true branch; setPart runs only in the else branch. isOnShelf walks every page of the part's window and every view reference in each page, and compares getView(false) with the part. A match returns false, meaning "not on the shelf". Falling off the loops returns true. The method is really a search for an instantiated view with a negated answer. Editors are never view references, so they fall through to "on the shelf", and two comment paragraphs are needed to explain why. Every reader has to undo that double negation.

I want to turn the predicate around so it asks the question it actually answers: is this part an open view in one of its window's pages? I will call it isOpenView. A match returns true, and falling off the loops returns false. partActivated then becomes a single positive condition that calls setPart, with no empty branch and no "//ignore" placeholder. The javadoc explains once that shelf views and editors do not match and so are never tracked. That replaces the two inline comments inside the method and the misleading "on the shelf" wording in the @return.

I considered keeping isOnShelf and writing `if (!isOnShelf(part))`. That removes the empty branch but keeps the name lying about editors. I also considered looking views up by id through the page, but that would change which references match, for example with secondary ids. The nested loop over getViewReferences with getView(false) is the exact existing semantics, so I keep it and only flip the return values. I also keep the IViewPart local variable, because it is the only use of that import and the import should stay.

This is a pure restructuring, so every case must come out the same. Take an activated editor: none of its pages' view references return it, so the old code returns true from isOnShelf and skips setPart. The new code returns false from isOpenView and also skips setPart. Take an instantiated view in the active page: the old code returns false at the match and calls setPart(view). The new code returns true at the same match and calls setPart(view). The early return still happens at the first match in both versions. A window with no pages gives "on the shelf" before and "not open" after, so the part is ignored either way. partClosed and the first flag are untouched, so getPart still falls back to the workbench's active part until the first setPart.

A test should confirm that activating a view makes getPart return that view. It should also confirm that activating an editor after a view leaves getPart on the view, and that closing the tracked view gives null. The existing test class already asserts a view, an editor via the initial fallback, and null, so those expectations should hold unchanged.

@@ -61,10 +61,8 @@
 		}
 
 		public void partActivated(IWorkbenchPart part) {
-			// ignore views that we are hiding
-			if (isOnShelf(part)) {
-				//ignore
-			} else {
+			// ignore views that we are hiding, and editors
+			if (isOpenView(part)) {
 				setPart(part);
 			}
 		}
@@ -74,29 +72,25 @@
 		}
 
 		/**
-		 * Determine if the given part is on the shelf.
+		 * Determine if the given part is an instantiated view in one of its window's pages.
+		 * Hidden views on the shelf do not match, and editors are never view references, so
+		 * neither counts and neither becomes the tracked part.
 		 *
 		 * @param part
-		 * @return <code>true</code> if the part is on the shelf, false otherwise
+		 * @return <code>true</code> if the part is an open view, false otherwise
 		 */
-		private boolean isOnShelf(IWorkbenchPart part) {
-
-			// The part is not on the shelf if it is a view of one of the window's pages.
+		private boolean isOpenView(IWorkbenchPart part) {
 			IWorkbenchPage[] pages = part.getSite().getWorkbenchWindow().getPages();
-			// A part counts as on the shelf unless it is an instantiated view in one of its
-			// window's pages. Editors are never view references, so they are also treated as on
-			// the shelf and never become the tracked part.
 			for (int i = 0; i < pages.length; i++) {
 				IViewReference[] viewReferences = pages[i].getViewReferences();
 				for (int j = 0; j < viewReferences.length; j++) {
 					IViewPart view = viewReferences[j].getView(false);
 					if (view == part) {
-						return false;
+						return true;
 					}
 				}
 			}
-
-			return true;
+			return false;
 		}
 
 	};
